Opening a post that has a saved local row nearly always shows that row, because the loader takes whichever source answers first and drops the server's reply. Edits made since the row was saved stay hidden. A failure of either source that arrives first also ends the load, even when the other could still deliver.

The loader should prefer the server's post and use the saved row only when the server is slow or fails. A second or so of extra waiting is acceptable. One load should settle on one post, and a failure of both must still bring back pull-to-retry.

Today loadPost builds two sources, the first non-null row from mPostRepo.localPost and the result of mPostRepo.post, and hands both to Observable.merge. Whichever emits first goes to PostInfoLoadAction, and a successful show then unsubscribes. The comment above the merge says it plainly: if the local row arrives first, the server's result is never delivered.

A local read is probably much faster than a network call, so for any post with a saved row the server almost never wins. The request is still made and its answer thrown away. Take a row that is ready after 20 ms and a server reply after 400 ms. The present lines show the row at 20 ms and cancel the reply, so a post edited since it was saved appears in its old form.

The same merge has a second weakness. It passes on an error from either source as soon as it comes. If the device is offline and the request fails after 10 ms while the row needs 20 ms, the user gets the retry state even though a usable post is about to arrive. A failed local read likewise ends a load whose server reply is still on its way.

I want an order of preference instead of a race. The server gets 1500 ms to itself. After that a saved row is good enough, and whichever of the two then comes first is shown. If the server fails at any moment, the saved row is tried at once, without waiting for the rest of the head start.

One alternative is to show the row immediately and update the post screen when the reply lands. That is the nicer experience, but this presenter pops the loader and pushes a PostFragment built from a fixed argument, so it has nothing left to update. It would mean new work in the post screen. Another is timeout with a fallback observable, but that operator drops the original source when it switches, so a slow server with no saved row would need a second request. Delaying the subscription to the local source keeps the single request alive throughout.

With the new lines the first example shows the server's post at 400 ms. If the reply takes 4000 ms, the row appears at about 1520 ms, where today it appears at 20 ms. That delay is the price of freshness and the most visible change for users. In the offline example the request fails at 10 ms, the row is read, and the post shows at about 30 ms instead of an error.

A post with no saved row and a slow server behaves as before: the delayed local source gives nothing and the load goes on waiting for the server. When the server fails as well, the user has to see the error. The local source may be a live query that stays open without ever giving a row, since the present code already filters out nulls while waiting for the first real one. Simply waiting for it to finish could leave the spinner up for good. I therefore bound that lookup to 1000 ms and then pass on the server's own error, so the existing handler stops the spinner and shows the swipe layout with the real cause.

A local read that fails should count as no row at all. I log it and end that source empty, so it cannot take a pending server reply down with it. The server failure is logged too before the fallback, because a successful fallback would otherwise leave no trace of it.

The saved row can now be read twice in one load, once after a server failure and once when the head start ends. Each read should start afresh rather than depend on how the repository's observable treats a second subscriber, so I defer the localPost call. Both reads also need to run off the timer's thread and off whichever thread the network error lands on, so the local source carries its own io subscription.

The order inside the merge matters. Both sources are subscribed in turn on one io thread, and if the repository's request blocks that thread, anything listed after it waits until the request is over. With the delayed local source first, its timer is already running when the request starts. The present code also lists the local source first, so the request itself starts no later in any way that counts.

There is a trap in the case where routing throws. The subscription is deliberately left alive there, and the fragment calls showPostInfo again with mInitialPostInfo. Under the new order, a server post that could not be shown would be followed at 1500 ms by the older row, which would pass through the same action and probably replace the cached fresh one. Taking one post per load closes that off. The cost is that a server reply arriving after a saved row failed to route no longer reaches the retry, which I accept as rare and harmless.

Because of that, the comments around showPostInfo need to change. The unsubscribe after a successful show is no longer about the other source of the same load. It still matters when a newer load is running while the cached post is shown on a retry, since that load would reach a loader whose binding is gone. The catch branch should say that the load ends by itself. The header and the field comment need the same correction, while the signatures of loadPost and showPostInfo stay as they are.

Tests should use a controlled clock and a stub repository. They should pin down that a reply inside 1500 ms beats a row that is ready at once, that a later reply loses to the row, and that a failed request shows the row without waiting out the head start. They should also check that a failed request with an open but empty local source reports the server's error after 1000 ms, that a failed local read does not end the load, and that a load delivers exactly one post even when routing throws.

@@ -1,8 +1,9 @@
 /*
  * Loads one post for the loader fragment, then replaces the loader with the post screen.
  * onTakeView reads the "POST_ID" argument and either starts loadPost or replays cached info.
- * loadPost merges the first non-null local row with the remote post, and each emission passes
- * through PostInfoLoadAction, which caches it and calls showPostInfo. showPostInfo pops the
+ * loadPost prefers the remote post: the first non-null local row is used only once the server has
+ * had its head start or has failed. The one post that a load settles on passes through
+ * PostInfoLoadAction, which caches it and calls showPostInfo. showPostInfo pops the
  * loader, pushes a PostFragment, then drops the subscription; if routing throws, the fragment is
  * flagged to retry in onResume.
  */
@@ -30,9 +31,22 @@
 import rx.Subscription;
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class PostLoaderPresenter extends BasePresenter<PostLoaderFragment> {
+
+    /**
+     * How long the server has to itself before a saved row is good enough to show.
+     */
+    private static final long REMOTE_HEAD_START_MS = 1500;
+
+    /**
+     * How long to look for a saved row once the server has failed. The local source may stay open
+     * without ever giving a row, and the failure must still reach the user.
+     */
+    private static final long SAVED_ROW_WAIT_MS = 1000;
 
     @Inject PostRepo mPostRepo;
 
@@ -44,7 +58,7 @@
 
     /**
      * At most one load runs at a time: loadPost replaces it, and a successful show or onDestroy
-     * cancels it.
+     * cancels it. A load also ends by itself once it has delivered one post.
      */
     public Subscription subscription;
     public PostIdScreenArg postId;
@@ -75,12 +89,16 @@
         RxUtil.unsubscribe(subscription);
         if (isViewAttached()) getView().setLoading(true);
         long id = postId.postId();
-        Observable<Post> localPost = mPostRepo.localPost(id)
-                .takeFirst(post -> post != null);
-        Observable<Post> remotePost = mPostRepo.post(id);
-        // Whichever source emits first is shown. For example, if the local row arrives first,
-        // showPostInfo navigates and unsubscribes, and the server's result is never delivered.
-        subscription = Observable.merge(localPost, remotePost)
+        // The local row is often there at once but may be out of date, so it is not even read
+        // until the server has had its head start.
+        Observable<Post> lateSavedPost = savedPost(id)
+                .delaySubscription(REMOTE_HEAD_START_MS, TimeUnit.MILLISECONDS);
+        // The delayed source comes first: its timer must be running even if the request blocks
+        // the thread that subscribes to it.
+        subscription = Observable.merge(lateSavedPost, remoteOrSavedPost(id))
+                // One post settles the load. If routing fails for the server's post, the older
+                // saved row must not replace it in the cache before onResume retries.
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PostInfoLoadAction(this),
@@ -94,6 +112,35 @@
                                 Timber.e(e, "Failed to load post");
                             }
                         });
+    }
+
+    /**
+     * The server's post. If the server fails, the saved row stands in for it; if no row turns up
+     * in time either, the server's own error comes through.
+     */
+    private Observable<Post> remoteOrSavedPost(long id) {
+        return mPostRepo.post(id)
+                .onErrorResumeNext(remoteError -> {
+                    Timber.w(remoteError, "Failed to fetch post, trying the saved row");
+                    return savedPost(id)
+                            .takeUntil(Observable.timer(SAVED_ROW_WAIT_MS, TimeUnit.MILLISECONDS))
+                            .switchIfEmpty(Observable.<Post>error(remoteError));
+                });
+    }
+
+    /**
+     * The first non-null local row, read anew for each subscriber. A failed read counts as having
+     * no row, so it cannot end a load that the server may still complete.
+     */
+    private Observable<Post> savedPost(long id) {
+        return Observable.defer(() -> mPostRepo.localPost(id))
+                .takeFirst(post -> post != null)
+                .onErrorResumeNext(localError -> {
+                    Timber.w(localError, "Failed to read saved post");
+                    return Observable.<Post>empty();
+                })
+                // Subscribed from a timer or from the request's error, so it picks its own thread.
+                .subscribeOn(Schedulers.io());
     }
 
     public final void showPostInfo(PostScreenArg postInfo) {
@@ -112,11 +159,13 @@
                 Fragment postFragment = PostFragment.newInstance(postInfo);
                 FragmentScreenKey postHolder = new FragmentScreenKey(postFragment);
                 host2.forwards(new ForwardRouteOptions(postFragment, postHolder, null, true, false, null));
-                // The post is shown: the other source's result (the server's after the local row)
-                // would reach the popped loader, whose binding is gone while its exit completes.
+                // The post is shown: a load still running (a newer one, when cached info is shown
+                // on a retry) would reach the popped loader, whose binding is gone while its exit
+                // completes.
                 RxUtil.unsubscribe(subscription);
             } catch (IllegalStateException e) {
-                // The subscription is left alive here, and onResume retries with the cached info.
+                // Nothing is cancelled here: a load ends by itself after its one post, and
+                // onResume retries with the cached info.
                 postLoaderFragment.pendingReload = true;
             }
         }
